Loading of settings and page contents is fragile. A stray line break or blank entry in the raw text files crashes the app from the background loading thread, or slips into titles. It also happens when a localised field is missing or a page has no description. Screens have no way to learn when loading has finished. Two screens opened quickly can start two overlapping loads that write the same shared list. Loading should survive these inputs and publish its results all at once. It should also let a screen hand over work that runs once everything is loaded.

Today each screen created while appName is still empty schedules an InitializeTimer on a daemon Timer thread. That task fills the static fields from the settings resource and then builds the pages list from the contents resource. Every screen reads those statics directly. The only sign that loading is done is that appName is non-empty and pages is non-null, and no code gives a screen a way to wait for that. Front probably works around this with its own handler polling. Other screens may simply read the empty defaults.

The parsing assumes perfectly shaped resources. In initializePages every chunk between |*| separators is split on |**| and attributes[1] is read unconditionally. The inline comment already admits that a chunk without |**| throws ArrayIndexOutOfBoundsException. The most ordinary way to get such a chunk is a trailing line break after the last separator. "A|**|a|*|\n" splits into "A|**|a" and "\n", and the second chunk throws. initializeSettings has the same kind of problem. It indexes settings[14] to settings[17] for Korean and Japanese, so a file without those fields throws. It calls Integer.parseInt on untrimmed values, so "\n3" throws NumberFormatException. A line break before the final field ends up inside the Japanese title. Each of these exceptions escapes run() on the loading thread. On Android an uncaught exception on any thread ends the process.

There are also ordering and visibility problems. The pages list is assigned first and then filled one add at a time, so a screen on the UI thread can see a list that is still growing. If a chunk throws, the list stays half filled forever, because pages != null stops any retry. In settings, appName is written near the top, before title2 to title4, the page numbers and random. A reader that takes a non-empty appName as the sign that everything is loaded can therefore still see default page numbers. None of these writes is synchronized with the readers.

Two screens created in quick succession both see an empty appName and both schedule a load. Both tasks can find pages null. The second then replaces BaseActivity.pages with a new list while the first is still adding to the static field, so entries can land in whichever list is current.

I do not want to move the loading marker to a separate flag. The test base resets state by setting appName back to "" and pages to null, and that reset must keep forcing a fresh load. So "loaded" stays defined as appName non-empty and pages set, exposed through isContentLoaded. That definition only means something if the fields are published in a clear order. Settings are therefore parsed into locals first. All of them are then assigned inside a synchronized block on a new static loadLock, with appName last. The pages are collected in a local list and assigned in one step under the same lock. isContentLoaded takes the lock as well, so a caller that sees true also sees every other field written before it.

The loading thread itself needs a guard against overlapping loads. A static loadingInProgress flag, checked and set under loadLock in startLoadingIfNeeded, makes the second screen's onCreate a no-op while a load runs. The flag is cleared in finishLoading, which the task calls from a finally block, so a failed load never leaves the flag stuck. The run body catches RuntimeException and prints the trace, matching how readTxt already reports IOException, instead of letting the thread die. After finishing, the task cancels its own Timer so the thread does not linger. If settings throw, pages are not attempted in that run, but the next load retries whatever is still missing.

For waiting, I add runWhenContentLoaded. If content is loaded, the Runnable runs on the screen's UI thread at once. Otherwise it is queued along with the screen that queued it, and a load is started if none is running, which covers a previous load that failed. finishLoading drains the queue under the lock only when isContentLoaded is true, and hands each action to its owner's runOnUiThread. After a failure the actions stay queued for the next load. The check-and-queue step and the drain step both hold loadLock. So an action cannot be queued after the drain and then forgotten, and it cannot run before the fields are visible. Because the owner can be destroyed first, for instance when a shake finishes it, onDestroy removes that screen's entries under the lock. A dead screen then never receives UI work.

For the contents parse, whitespace-only chunks are skipped, so the "\n" above no longer throws. A chunk without |**| becomes a page whose title is the chunk and whose description is empty. That also covers "A|**|", which String.split turns into the single element "A". I deliberately do not trim titles or descriptions, and I keep the unlimited split. The pages screen may rely on the exact text, so well-formed input must give exactly the pages it gives today. In the example "A|**|a|*|B|**|b", that is still (A, a) and (B, b).

For settings, a small settingAt helper returns the trimmed value at a position. It returns a fallback when the position is missing or the value is blank. pageNumberAt builds on it and returns the fallback for anything that is not a whole number. The fallbacks for the page numbers are the current static values, which default to 1 to 4. Korean and Japanese use settingAt with the default-language name and first title as fallback, so an incomplete localised file shows English text instead of crashing. Both flags still become true only for a value of "1" and false otherwise, as before; trimming now lets " 1" count. A well-formed file that gives page2 = 3 today still gives 3. With "\n3" at position 10, parseInt currently throws; the new code reads 3.

readTxt sits right beside this code and decodes with the platform default charset. The Korean and Japanese contents files only come out right if that default happens to be UTF-8. I read in 4096-byte blocks instead of one byte per call, decode explicitly as UTF-8, and close the stream in finally. The old code skipped close when a read threw. Returning what was read before an IOException stays as it is. The Eula screen calls readTxt too, and on Android, whose default is UTF-8, it gets the same text as today.

The statics keep their names and types. showAdds and random stay Boolean, and appName still starts out as "". So the About, Content and test code that read them are unaffected. The doc comments on pages and appName now state what an empty or null value means and point to runWhenContentLoaded. The onCreate comment and the readTxt and settings comments are updated to match the new behaviour.

Tests should pin down several cases. Contents ending in "|*|\n" gives exactly the real pages and no exception. A chunk without |**| gives an empty description. A settings file with only 14 fields loads English names for a Korean locale. A padded page number parses. A bad page number keeps its default. After the test base resets appName and pages, a new screen triggers a fresh load. An action queued through runWhenContentLoaded runs exactly once after loading, and never runs if its screen is destroyed first.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,8 +47,16 @@
 
 public abstract class BaseActivity extends Activity implements BannerListener, AdListener, MobclixAdViewListener {
 	private static ShakeListener mShaker;
+	/**
+	 * Null until the contents resource is loaded, then replaced in one step by the complete list;
+	 * screens that need it can have their work wait with runWhenContentLoaded.
+	 */
 	public static ArrayList<Page> pages;
 
+	/**
+	 * Empty until the settings resource is loaded; it is written last of all the settings, so a
+	 * non-empty value means the other settings below are in place too.
+	 */
 	public static String appName = "";
 	public static Boolean showAdds = false;
 	public static Boolean random = false;
@@ -117,13 +126,9 @@
 		// act on the newest screen.
 		currentActivity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Empty appName means settings are not loaded yet; the task is scheduled for the current
-		// time, so it runs at once on a daemon thread named loading rather than on the UI thread.
-		if (appName.compareTo("") == 0){
-			Timer timer = new Timer("loading",true);
-			InitializeTimer task = new InitializeTimer();
-			timer.schedule(task,Calendar.getInstance().getTime());
-		}
+		// Starts loading settings and pages unless they are already loaded or another screen
+		// has a load running.
+		startLoadingIfNeeded();
 	}
 
 	/**
@@ -177,6 +182,95 @@
 	private static Intent nextIntent;
 	private static BaseActivity currentActivity = null;
 
+	/**
+	 * A piece of work a screen wants done once settings and pages are in place, together with the
+	 * screen whose UI thread runs it.
+	 */
+	private static class PendingAction{
+		final BaseActivity owner;
+		final Runnable action;
+
+		PendingAction(BaseActivity owner, Runnable action){
+			this.owner = owner;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Guards the loaded fields while they are published, the running flag and the queue of work
+	 * waiting for them.
+	 */
+	private static final Object loadLock = new Object();
+	private static boolean loadingInProgress = false;
+	private static final ArrayList<PendingAction> pendingAfterLoad = new ArrayList<PendingAction>();
+
+	/**
+	 * True once both the settings and the pages have been loaded, that is appName is not empty and
+	 * pages is set.
+	 */
+	public static boolean isContentLoaded(){
+		synchronized (loadLock){
+			return appName.length() > 0 && pages != null;
+		}
+	}
+
+	/**
+	 * Runs the action on this screen's UI thread as soon as settings and pages are loaded: at once
+	 * if they already are, otherwise when a load finishes. If no load is running, for instance
+	 * because the last one failed, a new one is started. The action is dropped if this screen is
+	 * destroyed first.
+	 */
+	protected void runWhenContentLoaded(Runnable action){
+		boolean loaded;
+		synchronized (loadLock){
+			loaded = isContentLoaded();
+			if (!loaded){
+				pendingAfterLoad.add(new PendingAction(this, action));
+			}
+		}
+		if (loaded){
+			runOnUiThread(action);
+		}
+		else {
+			startLoadingIfNeeded();
+		}
+	}
+
+	/**
+	 * The task is scheduled for the current time, so it runs at once on a daemon thread named
+	 * loading rather than on the UI thread; at most one load runs at a time.
+	 */
+	private void startLoadingIfNeeded(){
+		synchronized (loadLock){
+			if (loadingInProgress || isContentLoaded()){
+				return;
+			}
+			loadingInProgress = true;
+		}
+		Timer timer = new Timer("loading",true);
+		InitializeTimer task = new InitializeTimer(timer);
+		timer.schedule(task,Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Called on the loading thread when a load ends, whether or not it succeeded. On success every
+	 * queued action is handed to the UI thread of its screen; on failure they stay queued for the
+	 * next load, which the next screen created or the next queued action starts.
+	 */
+	private static void finishLoading(){
+		ArrayList<PendingAction> ready = new ArrayList<PendingAction>();
+		synchronized (loadLock){
+			loadingInProgress = false;
+			if (isContentLoaded()){
+				ready.addAll(pendingAfterLoad);
+				pendingAfterLoad.clear();
+			}
+		}
+		for (PendingAction pending : ready){
+			pending.owner.runOnUiThread(pending.action);
+		}
+	}
+
 	protected void setBackgroundPosition(){
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainContainer);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -188,13 +282,29 @@
 	}
 
 	private class InitializeTimer extends TimerTask{
+		private final Timer timer;
+
+		InitializeTimer(Timer timer){
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
-			if (appName.compareTo("") == 0){
-				initializeSettings();
-			}
-			if (pages == null){
-				initializePages();
+			// A malformed resource is reported rather than allowed to take the app down from this
+			// thread; whatever did load stays, and the rest is retried by the next load.
+			try {
+				if (appName.compareTo("") == 0){
+					initializeSettings();
+				}
+				if (pages == null){
+					initializePages();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				finishLoading();
+				// The task runs only once, so its thread is released as soon as it is done.
+				timer.cancel();
 			}
 		}
 	}
@@ -217,21 +327,34 @@
 
 		String[] pages = contentsText.split(kPAGE_TOKEN);
 
-		BaseActivity.pages = new ArrayList<Page>();
+		// The list is filled locally and published in one step, so no screen ever reads a list
+		// that is still growing or left half filled by a bad chunk.
+		ArrayList<Page> loadedPages = new ArrayList<Page>();
 
 		for (String page : pages){
+			// A chunk of nothing but whitespace, such as the line break after the last |*|, is
+			// not a page and is skipped.
+			if (page.trim().length() == 0){
+				continue;
+			}
 			String kPAGE_ATTRIBUTE_TOKEN = "\\|\\*\\*\\|";
-			// Each chunk needs both parts: "A|**|a|*|B|**|b" gives pages (A, a) and (B, b), while
-			// a chunk without |**| has no attributes[1] and throws ArrayIndexOutOfBoundsException.
+			// "A|**|a|*|B|**|b" gives pages (A, a) and (B, b); a chunk without |**| becomes a
+			// page with that text as its title and an empty description.
 			String[] attributes = page.split(kPAGE_ATTRIBUTE_TOKEN);
-			BaseActivity.pages.add(new Page(attributes[0],attributes[1]));
+			String pageDescription = (attributes.length > 1) ? attributes[1] : "";
+			loadedPages.add(new Page(attributes[0],pageDescription));
+		}
+
+		synchronized (loadLock){
+			BaseActivity.pages = loadedPages;
 		}
 	}
 
 	/**
 	 * The settings resource is one |*|-separated list read by position: 0 name, 1 ads flag, 2
 	 * author, 3 description, 4 url, 5 to 8 the four titles, 9 to 12 their page numbers, 13 random
-	 * flag, then Korean name and first title at 14 and 15 and Japanese at 16 and 17.
+	 * flag, then Korean name and first title at 14 and 15 and Japanese at 16 and 17. Values are
+	 * trimmed, and a missing or blank field takes a fallback instead of failing the load.
 	 */
 	private void initializeSettings(){
 		String propertyText = readTxt(R.raw.appsettings);
@@ -240,68 +363,113 @@
 
 		String[] settings = propertyText.split(kSETTING_TOKEN);
 
-		if(settings[1].compareTo("1") == 0){
-			BaseActivity.showAdds = true;
-		}
-		else {
-			BaseActivity.showAdds = false;
-		}
+		boolean loadedShowAdds = settingAt(settings, 1, "").compareTo("1") == 0;
 
 		// Only the app name and first title are localised; the other titles come from fields 6 to
-		// 8 for every language.
+		// 8 for every language. A missing or blank localised field falls back to fields 0 and 5.
+		String loadedAppName = settingAt(settings, 0, "");
+		String loadedTitle1 = settingAt(settings, 5, "");
 		if (Locale.getDefault().getLanguage().equals("ko")){
-			BaseActivity.appName = settings[14];
-			BaseActivity.title1 = settings[15];
+			loadedAppName = settingAt(settings, 14, loadedAppName);
+			loadedTitle1 = settingAt(settings, 15, loadedTitle1);
 		}
 		else if (Locale.getDefault().getLanguage().equals("ja")){
-			BaseActivity.appName = settings[16];
-			BaseActivity.title1 = settings[17];
-		}
-		else{
-			BaseActivity.appName = settings[0];
-			BaseActivity.title1 = settings[5];
-		}
-
-		BaseActivity.createdBy = settings[2];
-		BaseActivity.description = settings[3];
-		BaseActivity.url = settings[4];
-
-		BaseActivity.title2 = settings[6];
-		BaseActivity.title3 = settings[7];
-		BaseActivity.title4 = settings[8];
-		BaseActivity.page1 = Integer.parseInt(settings[9]);
-		BaseActivity.page2 = Integer.parseInt(settings[10]);
-		BaseActivity.page3 = Integer.parseInt(settings[11]);
-		BaseActivity.page4 = Integer.parseInt(settings[12]);
-		if(settings[13].compareTo("1") == 0){
-			BaseActivity.random = true;
-		}
-		else {
-			BaseActivity.random = false;
-		}
-	}
-
-	/**
-	 * Copies the raw resource one byte at a time into memory and decodes it with the platform
-	 * default charset; on an IOException it prints the trace and returns whatever was read before
-	 * the failure.
+			loadedAppName = settingAt(settings, 16, loadedAppName);
+			loadedTitle1 = settingAt(settings, 17, loadedTitle1);
+		}
+
+		String loadedCreatedBy = settingAt(settings, 2, "");
+		String loadedDescription = settingAt(settings, 3, "");
+		String loadedUrl = settingAt(settings, 4, "");
+
+		String loadedTitle2 = settingAt(settings, 6, "");
+		String loadedTitle3 = settingAt(settings, 7, "");
+		String loadedTitle4 = settingAt(settings, 8, "");
+		int loadedPage1 = pageNumberAt(settings, 9, BaseActivity.page1);
+		int loadedPage2 = pageNumberAt(settings, 10, BaseActivity.page2);
+		int loadedPage3 = pageNumberAt(settings, 11, BaseActivity.page3);
+		int loadedPage4 = pageNumberAt(settings, 12, BaseActivity.page4);
+		boolean loadedRandom = settingAt(settings, 13, "").compareTo("1") == 0;
+
+		// Everything is published under the load lock with appName last, since a non-empty
+		// appName is what marks the settings as loaded.
+		synchronized (loadLock){
+			BaseActivity.showAdds = loadedShowAdds;
+			BaseActivity.title1 = loadedTitle1;
+			BaseActivity.createdBy = loadedCreatedBy;
+			BaseActivity.description = loadedDescription;
+			BaseActivity.url = loadedUrl;
+			BaseActivity.title2 = loadedTitle2;
+			BaseActivity.title3 = loadedTitle3;
+			BaseActivity.title4 = loadedTitle4;
+			BaseActivity.page1 = loadedPage1;
+			BaseActivity.page2 = loadedPage2;
+			BaseActivity.page3 = loadedPage3;
+			BaseActivity.page4 = loadedPage4;
+			BaseActivity.random = loadedRandom;
+			BaseActivity.appName = loadedAppName;
+		}
+	}
+
+	/**
+	 * The setting at the given position with surrounding whitespace removed, or the fallback when
+	 * the resource has no such position or the value there is blank.
+	 */
+	private static String settingAt(String[] settings, int index, String fallback){
+		if (index >= settings.length){
+			return fallback;
+		}
+		String value = settings[index].trim();
+		return (value.length() > 0) ? value : fallback;
+	}
+
+	/**
+	 * The page number at the given position, or the fallback when it is missing, blank or not a
+	 * whole number.
+	 */
+	private static int pageNumberAt(String[] settings, int index, int fallback){
+		String value = settingAt(settings, index, "");
+		if (value.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the raw resource into memory in blocks and decodes it as UTF-8, so the Korean and
+	 * Japanese contents read the same whatever the device default charset; on an IOException it
+	 * prints the trace and returns whatever was read before the failure, and the stream is closed
+	 * either way.
 	 */
 	public String readTxt(int file){ 
 		InputStream inputStream = getResources().openRawResource(file);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
 		try {
-			i = inputStream.read();
-			while (i != -1)
+			int count = inputStream.read(buffer);
+			while (count != -1)
 			{ 
-				byteArrayOutputStream.write(i);
-				i = inputStream.read(); 
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer); 
 			} 
-			inputStream.close(); 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
-		return byteArrayOutputStream.toString(); 
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return byteArrayOutputStream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return byteArrayOutputStream.toString();
+		}
 	} 
 
 	public boolean allowBanner(){
@@ -545,6 +713,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Work this screen queued for after loading is dropped, since the screen and its views
+    	// are gone by the time it would run.
+    	synchronized (loadLock){
+    		for (int i = pendingAfterLoad.size() - 1; i >= 0; i--){
+    			if (pendingAfterLoad.get(i).owner == this){
+    				pendingAfterLoad.remove(i);
+    			}
+    		}
+    	}
     	// Quitting the looper ends the refresh thread; nulling the handler makes later ad
     	// callbacks skip scheduling refreshes.
     	if (refreshLooper != null){
